In the recommendation dialog, the "later" event name and its reporting call are written out separately for the later button and for the back key, so a change to one can silently miss the other. The click handler also mixes choosing an action with carrying it out. Keep each choice's behaviour in one place, with the same events, order and dismissal as today.

The click handler and the key handler each hold their own copy of the same statement: a call to UmengCount.onEvent with mContext, the literal 首页弹窗推荐稍后再说 and mPackageName. The two copies agree today, but only because the literal is typed identically twice. If someone renames the event or changes what is sent with it in one handler, the compiler says nothing and the two ways of postponing start to count as different things. The confirm branch makes a third call of the same shape with another event name, and it carries the store and popup-time work inline, so onClick is both the dispatcher and the implementation of one of its cases.

I want one method that means "the user postponed" and have both handlers call it. Under it sits a small reporting method that takes only the event name, since the context and the package name are the same in all three calls. The confirm work moves into its own method too, which leaves each branch of onClick as one action followed by dismiss().

Putting the report into a cancel or dismiss hook would also collapse the two copies, but it would not be equivalent. Confirm dismisses as well, so a dismiss hook would report postponing after a confirm, and a cancel hook might fire for ways of closing that report nothing now. Constants for the event names would protect the spelling but leave the repeated calls in place. I also keep dismiss() out of the postponing method: the key handler only reports and then hands over to super.onKeyDown, and it should go on doing just that.

Take the package name "com.example.app" and an empty URL. A click on k7 now reports 首页弹窗推荐立即下载 with that package, skips StoreLauncher because the length is 0, sets the popup time to 0L and dismisses; afterwards the same four steps happen in the same order, the first three inside the confirm method. With KEYCODE_BACK, the present code reports 首页弹窗推荐稍后再说 once and returns what super returns, and the new path does exactly that through the shared method. Any other key still goes straight to super, and a view whose id is neither k7 nor k8 still does nothing.

The comment about a null or empty URL needs a small rewording, because the dismissal it mentions will sit in onClick and no longer directly below it. The new methods are private, so nothing changes for code that creates the dialog. A test should pin that a k8 click and a back key press send the same event name and package, that only the click calls dismiss() directly, and that confirming with a null, empty or filled URL always resets the popup time, opening the store only in the last case.

@@ -69,26 +69,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.k7) {
-            UmengCount.onEvent(mContext, "首页弹窗推荐立即下载", mPackageName);
-            // A null or empty URL skips the store, but the popup time is still reset and the
-            // dialog still dismisses.
-            if (mUrl != null && mUrl.length() > 0) {
-                StoreLauncher.openStore(mContext, mPackageName, mUrl);
-            }
-            PackageUtils.setPopupRecommendTime(mContext, 0L);
+            acceptRecommendation();
             dismiss();
-
         } else if (view.getId() == R.id.k8) {
-            UmengCount.onEvent(mContext, "首页弹窗推荐稍后再说", mPackageName);
+            reportPostponed();
             dismiss();
         }
+    }
+
+    private void acceptRecommendation() {
+        reportEvent("首页弹窗推荐立即下载");
+        // A null or empty URL skips the store, but the popup time is still reset and onClick
+        // still dismisses the dialog.
+        if (mUrl != null && mUrl.length() > 0) {
+            StoreLauncher.openStore(mContext, mPackageName, mUrl);
+        }
+        PackageUtils.setPopupRecommendTime(mContext, 0L);
+    }
+
+    // Shared by the later button and the back key, so both count as the same event.
+    private void reportPostponed() {
+        reportEvent("首页弹窗推荐稍后再说");
+    }
+
+    private void reportEvent(String event) {
+        UmengCount.onEvent(mContext, event, mPackageName);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the event is added here; super still handles the back key as a normal dialog would.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UmengCount.onEvent(mContext, "首页弹窗推荐稍后再说", mPackageName);
+            reportPostponed();
         }
         return super.onKeyDown(keyCode, event);
     }
